When a compose succeeds, the result page only leaves properly through its own button. Pressing the system back key just closes the page and drops the user back on the compose confirmation screen for a prize that has already been composed, from where they could start the same compose again. After a success, back should lead to the main page like the button does, but without opening the compose history. Back on the failure page should keep working as today. Each result panel should own how its data is shown and how back is handled.

The page picks one of two panels in `initView` from `pageType`. `showSuccessView` inflates the success stub and keeps a `ComposeSuccessViewHolder` in `successHolder`. `showFailView` does the same for the failure stub and `failHolder`. `initData` then reaches into `successHolder.mDescTv` to put in the formatted prize name. The success button, `clickComposeRecord`, calls `returnToPage(MainActivity.class)` and posts a `ComposeHistoryEvent`. The failure button, `clickConfirm`, calls `finish()`.

Nothing in the activity deals with the system back key, so it gets the default behaviour, which finishes the page. For a failure that is what we want: the confirm button does the same thing and the user should land back where they can try again. For a success it is wrong. `ConfirmComposeActivity` opens this page with `openActivity` for both outcomes and is probably still on the back stack. Pressing back after a successful compose therefore most likely shows the confirmation screen again, for a prize that has already been used up, and the user could submit it a second time. The success panel's own button avoids this by going to `MainActivity` through `returnToPage`, which probably clears the pages above it. The back key skips that path.

Only the success page needs different back handling, and the thing that knows which outcome is showing is the panel, not the activity. So I want each panel to answer two questions: how its data gets shown, and what back means for it. I'll add a small private interface inside the activity with a `showResult()` method and an `onBackKey()` method that returns whether the key was consumed. Both existing holders implement it. The activity then keeps one `resultPanel` field in place of `successHolder` and `failHolder`.

The obvious alternative is an `onBackPressed` that checks `pageType == PAGE_TYPE_SUCCESS` and calls `returnToPage` itself. It would be shorter, but it would put the "what does leaving a success mean" rule in a second place next to `clickComposeRecord`. It would also leave `initData` reaching into the success holder's text view while depending on `initView` having run first with the same `pageType`. Once the panel owns both behaviours, the branch on `pageType` happens once, in `initView`. Everything after that just talks to whichever panel was built.

`showSuccessView` and `showFailView` will return the panel they build, and `initView` assigns the result to `resultPanel`. The guard that makes a second call harmless stays: the stub is still set to null after inflating. When the stub is already gone, the method now returns the current `resultPanel` instead of doing nothing, so calling it again leaves the same panel in place. I'll reword the comment about the second call to match. Inside each method the holder is built before the stub is cleared, the same order as today.

`initData` shrinks to handing off to `resultPanel.showResult()`. The prize name logic moves unchanged into the success holder's `showResult`. An empty or null `prizeName` still becomes "该商品", it is still formatted with `R.string.text_compose_success_desc`, and it is still set on `mDescTv`. The failure holder's `showResult` does nothing, because that panel has no text to fill, which matches the present `initData` skipping it. The null check on `resultPanel` before the call is there only because the field is set in a different lifecycle step. It does not cover any case that can happen today, since both stubs come from `findRequiredViewAsType` and are non-null on the first call.

For the success panel I'll pull the leaving logic into one private `leaveToMain(boolean showHistory)`. The button calls it with `true`, which keeps today's order: `returnToPage` first, then the `ComposeHistoryEvent` post. `onBackKey` calls it with `false`, so back reaches the main page without opening the compose history the user didn't ask for, and returns `true`. The failure panel's `onBackKey` returns `false`. The activity's new `onBackPressed` then falls through to `super.onBackPressed()`, so failure behaves exactly as before, including anything the base activity may do in its own back handling. I deliberately don't call `finish()` there. That would bypass the base class for no reason.

Take arguments with `pageTypeKey` = 1, `prizeNameKey` = "钻石" and `prizeIdKey` = 7. Today the success panel shows the formatted text with "钻石", and back finishes the page, probably revealing the confirmation screen. Afterwards the panel shows the same text, and back calls `returnToPage(MainActivity.class)` without posting `ComposeHistoryEvent`. The button still does both. With `pageTypeKey` = 0, or a missing key that reads as 0, the failure panel is built. Back reaches `super.onBackPressed()` and finishes the page as it does today, and the confirm button still calls `finish()`.

Out-of-range types behave the same as before. A `pageTypeKey` of 3 still lands in the `else` branch of `initView`, builds the failure panel, and gets the default back behaviour. A missing `prizeNameKey` on a success still shows "该商品", because the fallback moved along with the formatting rather than being rewritten.

Names other code may rely on stay put. `mSuccessStub` and `mFailStub` stay public with the same `@BindView` ids, so the activity's view binding keeps assigning and clearing them as it does now. `ComposeSuccessViewHolder`, its `mDescTv` field and `clickComposeRecord(View)`, and `ComposeFailViewHolder` with `clickConfirm(View)`, all keep their names and signatures. ButterKnife's bindings for the holders therefore still find the field and the click targets. Implementing an interface doesn't change what those bindings see. The launch keys and page type constants that `ConfirmComposeActivity` uses are untouched.

Making public inner classes implement a private nested interface is fine, because they live in the same top-level class. The interface methods have to be public in the holders, which fits the style of the existing public click handlers. No new imports are needed: `onBackPressed` comes from the activity hierarchy, and everything else the panels call is already used in the file.

`onDestroy` still hides any progress left on `loader`, and `prizeId` is still read but not used. Neither has anything to do with leaving the page, so I leave them as they are.

A test should pin down three things. On a success page, back starts `MainActivity` and posts no `ComposeHistoryEvent`. On a success page, the record button both returns to `MainActivity` and posts exactly one `ComposeHistoryEvent`. On a failure page, including one launched with an unexpected type value, back finishes the activity through the default path. It is also worth checking that the success text with a null name still reads with "该商品", so moving the fallback into the panel changed nothing visible.

@@ -49,8 +49,8 @@
     @BindView(R.id.stub_compose_fail)
     public ViewStub mFailStub;
 
-    private ComposeSuccessViewHolder successHolder;
-    private ComposeFailViewHolder failHolder;
+    //当前展示的结果面板，由initView根据pageType决定，之后的数据填充和返回键处理都交给它
+    private ComposeResultPanel resultPanel;
 
     private GameUrlLoader loader;
 
@@ -76,44 +76,54 @@
 
         if (pageType == PAGE_TYPE_SUCCESS) {
             //显示合成成功的页面
-            showSuccessView();
+            resultPanel = showSuccessView();
         } else {
             //显示合成失败的页面
-            showFailView();
-        }
-    }
-
-    private void showSuccessView() {
+            resultPanel = showFailView();
+        }
+    }
+
+    private ComposeResultPanel showSuccessView() {
         if (mSuccessStub != null) {
             mSuccessStub.inflate();
             View successChild = findView(R.id.layout_compose_success);
-            successHolder = new ComposeSuccessViewHolder(successChild);
-            // The stub is dropped after inflating, so a second call does nothing instead of
-            // inflating again.
+            ComposeSuccessViewHolder successHolder = new ComposeSuccessViewHolder(successChild);
+            // The stub is dropped after inflating, so a second call keeps the panel already
+            // built instead of inflating again.
             mSuccessStub = null; //清除引用
-        }
-    }
-
-    private void showFailView() {
+            return successHolder;
+        }
+        return resultPanel;
+    }
+
+    private ComposeResultPanel showFailView() {
         if (mFailStub != null) {
             mFailStub.inflate();
             View failChild = findView(R.id.layout_compose_fail);
-            failHolder = new ComposeFailViewHolder(failChild);
+            ComposeFailViewHolder failHolder = new ComposeFailViewHolder(failChild);
             mFailStub = null; //清除引用
-        }
+            return failHolder;
+        }
+        return resultPanel;
     }
 
     @Override
     protected void initData() {
-        //初始化合成成功页面的信息
-        if (pageType == PAGE_TYPE_SUCCESS) {
-            // successHolder is set only by showSuccessView, so this branch needs initView to have
-            // run first with the same pageType; a null or empty name becomes the fixed fallback
-            // text before it is formatted in.
-            prizeName = StringUtils.isEmptyOrNull(prizeName) ? "该商品" : prizeName;
-            String showDesc = String.format(getString(R.string.text_compose_success_desc), prizeName);
-            successHolder.mDescTv.setText(showDesc);
-        }
+        //把页面数据交给当前的结果面板展示
+        if (resultPanel != null) {
+            resultPanel.showResult();
+        }
+    }
+
+    /**
+     * 返回键先交给当前结果面板处理，面板不处理时按默认方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultPanel != null && resultPanel.onBackKey()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,9 +136,27 @@
     }
 
     /**
+     * 合成结果面板：负责展示自己的数据以及决定返回键的行为
+     */
+    private interface ComposeResultPanel {
+
+        /**
+         * 把页面数据填充到面板上
+         */
+        void showResult();
+
+        /**
+         * 处理返回键
+         *
+         * @return true表示面板已经处理，false表示按默认方式关闭页面
+         */
+        boolean onBackKey();
+    }
+
+    /**
      * 合成成功的View加载
      */
-    public class ComposeSuccessViewHolder {
+    public class ComposeSuccessViewHolder implements ComposeResultPanel {
 
         @BindView(R.id.tv_compose_success_desc)
         public TextView mDescTv;
@@ -137,15 +165,41 @@
             ButterKnife.bind(this, successRoot);
         }
 
+        @Override
+        public void showResult() {
+            // A null or empty name becomes the fixed fallback text before it is formatted in.
+            prizeName = StringUtils.isEmptyOrNull(prizeName) ? "该商品" : prizeName;
+            String showDesc = String.format(getString(R.string.text_compose_success_desc), prizeName);
+            mDescTv.setText(showDesc);
+        }
+
+        @Override
+        public boolean onBackKey() {
+            // 合成已经完成，返回键不再退回确认合成页面，而是回到主页，但不打开合成记录
+            leaveToMain(false);
+            return true;
+        }
+
         /**
          * 查看合成记录的点击事件
          */
         @OnClick(R.id.tv_compose_record_btn)
         public void clickComposeRecord(View view) {
+            leaveToMain(true);
+        }
+
+        /**
+         * 离开成功页面回到主页
+         *
+         * @param showHistory 是否同时通知查看合成记录
+         */
+        private void leaveToMain(boolean showHistory) {
             // The return to MainActivity is started before the history event is posted.
             returnToPage(MainActivity.class); //返回到主页MainActivity
-            //发送事件通知查看合成记录
-            EventBus.getDefault().post(new ComposeHistoryEvent());
+            if (showHistory) {
+                //发送事件通知查看合成记录
+                EventBus.getDefault().post(new ComposeHistoryEvent());
+            }
         }
 
     }
@@ -153,10 +207,21 @@
     /**
      * 合成失败的View加载
      */
-    public class ComposeFailViewHolder {
+    public class ComposeFailViewHolder implements ComposeResultPanel {
 
         public ComposeFailViewHolder(View failRoot) {
             ButterKnife.bind(this, failRoot);
+        }
+
+        @Override
+        public void showResult() {
+            //合成失败页面没有需要填充的数据
+        }
+
+        @Override
+        public boolean onBackKey() {
+            // 失败时返回键保持默认行为，和确认按钮一样只是关闭本页面
+            return false;
         }
 
         /**
